When a shop nickname is edited and its submit does not succeed, the typed name is lost: reopening the dialog offers the old shown nickname, and the user must type everything again. Please have the dialog offer the last confirmed name until that name is accepted or a reload brings it as the current one. Confirming a blank text should make the dialog fall back to the shown nickname. If several nickname submits overlap, a late success of an older one must not replace the name from a newer accepted one. The shown nickname must still change only after a success.

editNickName always opens EditTextDialog with nickName.get(), and in this class nickName only moves when loadUserInfo runs or the observer on getSubmitted() receives true. That is right for the displayed value, because the screen should not claim a name that nobody has accepted. The dialog takes its starting text from the same field, however, so the text the user confirmed lives only in the editText parameter of the callback and the param built from it. If the result is false, or no result arrives at all, nothing in the view model remembers it.

Take a shown nickname of "Rose" and a user who confirms "Rose Garden". Under the present lines a false result skips the block with notifyModified() and nickName.set(editText), so nickName stays "Rose" and the next dialog opens with "Rose". Under the new lines keepDraft stores "Rose Garden" in nickNameDraft before the submit, the false result leaves it there, and the next dialog opens with "Rose Garden" while the screen still shows "Rose". On a true result showAccepted sets nickName to "Rose Garden" and clears the draft.

I keep the draft at the moment of confirmation and clear it on success, instead of storing it in an else branch of if (it). An else branch depends on a false value really being delivered, and I would have to check whether UserInfoViewModel posts one for every kind of failure, for example a dropped connection. Storing first covers silence and an explicit false in the same way. The visible consequence is that reopening the dialog while a submit is still running also offers the pending name, which seems the more useful starting text. Setting nickName optimistically and rolling it back would be another route, but it would break the rule that the shown name follows only a success. buildUserInfoParam also reads that field, so an unaccepted name could end up in another param.

The same callback has an ordering weakness that matters more once retrying is easy. Every successful result calls nickName.set(editText) unconditionally. If the user confirms "Lily" and then "Iris", and the success for "Iris" arrives before the one for "Lily", the present lines finish with "Lily" on screen although "Iris" was confirmed last. I give each submit a number: "Lily" gets 1 and "Iris" gets 2. When 2 is shown first, shownSubmitNo becomes 2, and the late result with number 1 returns early, so "Iris" stays.

Comparing against shownSubmitNo, and not against lastSubmitNo, is deliberate. If only the newest submit were allowed to change the name, a success for "Lily" followed by a failure for "Iris" would leave the screen on the name from before both, although "Lily" had been accepted. With the chosen comparison "Lily" is shown, and "Iris" remains as the draft because showAccepted drops the draft only when it equals the accepted text. This assumes that submits probably take effect in the order they are sent; a result arriving late does not by itself prove otherwise.

A blank text needs its own rule. An empty draft would make the dialog open empty after a failure, which helps nobody, so keepDraft stores null for it and the dialog falls back to nickName.get(). The blank text is still submitted exactly as it is today, since whether such a name is acceptable is not a decision for this change. The stored draft is the untrimmed text, so a name with a space at the end comes back as it was typed.

loadUserInfo has to take part too. A submit can go through without its result reaching the observer, and then the current user may come back with the drafted name. In that case the draft has done its job, so I clear it when it equals it.userInfo?.nickName. Otherwise it could surface much later, after the name had changed again by some other path. A reload that brings a different name keeps the draft, because another submit may still be pending. BrandInfoViewModel overrides loadUserInfo and probably does not reach this check, but a draft there is still cleared by a success.

Callers are not affected in how they compile. The new state and both helpers are private, editNickName keeps its signature, and the generated bindings go on using nickName and mobile. notifyModified() still runs for every true result and still comes before the name is set, including for a late older success, since that submit was accepted as well. The draft lives as long as the view model, so it does not survive the process, which I find acceptable for a short name.

Tests should pin down four things. After a false result, and equally after no result, the dialog receives the confirmed text while nickName is unchanged. After a true result nickName holds that text and the next dialog starts from it. With two submits succeeding in reverse order the second name stays, and with the first succeeding and the second failing, the first is shown and the second is offered. Finally, a failed blank submit leads back to the shown nickname, and a reload carrying the drafted name clears the draft.

@@ -2,7 +2,8 @@
  * Extends the base user-info view model with the shop nickname and a mobile number shown through
  * StringHelper.encode, both filled from the current user each time loadUserInfo runs. It lets the
  * nickname be edited in a dialog and submitted through UserInfoViewModel, and the shown name
- * changes only after the submit reports success.
+ * changes only after the submit reports success. Until then the confirmed name is kept as a draft
+ * that the dialog opens with, so a failed submit does not cost the user the typed text.
  */
 package com.brilelia.mkselleros.module.major.mine.info
 
@@ -30,12 +31,32 @@
      */
     val mobile = ObservableField<String>()
 
+    /**
+     * The last confirmed nickname that has not been accepted yet, or null if there is none.
+     */
+    private var nickNameDraft: String? = null
+
+    /**
+     * Number of the newest nickname submit.
+     */
+    private var lastSubmitNo = 0
+
+    /**
+     * Number of the newest submit whose nickname was accepted and shown.
+     */
+    private var shownSubmitNo = 0
+
     override fun loadUserInfo() {
         // The super call fills the head image and area first, so an override that skips it, as
         // BrandInfoViewModel does, must set those fields itself.
         super.loadUserInfo()
         getUser()?.let {
             nickName.set(it.userInfo?.nickName)
+            // The current user already carries the drafted name, so the draft is settled even if
+            // the result of its submit never arrived here.
+            if (nickNameDraft == it.userInfo?.nickName) {
+                nickNameDraft = null
+            }
             mobile.set(StringHelper.encode(it.userInfo?.mobile))
         }
     }
@@ -59,7 +80,8 @@
      * 编辑店铺昵称
      */
     fun editNickName(view: View) {
-        EditTextDialog().show(view.context, "店铺名称", nickName.get(), { editText ->
+        EditTextDialog().show(view.context, "店铺名称", nickNameDraft ?: nickName.get(), { editText ->
+            val submitNo = keepDraft(editText)
             val param = UserInfoParam().apply {
                 nickName = editText
             }
@@ -70,9 +92,33 @@
             submitViewModel.getSubmitted().observeForever {
                 if (it) {
                     notifyModified()
-                    nickName.set(editText)
+                    showAccepted(submitNo, editText)
                 }
             }
         }, { it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16)) })
     }
+
+    /**
+     * Keeps a confirmed nickname as the draft until it is accepted, and returns the number of its
+     * submit. A blank text leaves no draft, so the dialog falls back to the shown nickname.
+     */
+    private fun keepDraft(editText: String?): Int {
+        nickNameDraft = editText?.takeIf { it.isNotBlank() }
+        return ++lastSubmitNo
+    }
+
+    /**
+     * Shows an accepted nickname, unless a later submit was accepted before it, and drops the
+     * draft if it is the accepted text.
+     */
+    private fun showAccepted(submitNo: Int, editText: String?) {
+        if (submitNo < shownSubmitNo) {
+            return
+        }
+        shownSubmitNo = submitNo
+        nickName.set(editText)
+        if (nickNameDraft == editText) {
+            nickNameDraft = null
+        }
+    }
 }
